The mark-all-read sheet has a wait message and a progress bar in its message layout, but the binding can never show them. Every pass of executeBindings hides the message layout and shows the main layout, whatever is going on. If the sheet shows progress by hand while marking is in progress, the next rebind quietly puts the confirmation back. The binding should hold a waiting state that callers can set. That state should decide which of the two layouts is visible and stay in effect across later rebinds. By default the sheet should look exactly as it does today.

Right now executeBindings copies dirtyFlags under the lock and clears the field. It then tests the mask 9, meaning bit 1 or bit 8. When either bit is set it calls mainLayout.setVisibility(0) and messageLayout.setVisibility(messageLayoutVisibility). On that path messageLayoutVisibility is always 8. The else branch gives it 0, but that branch runs only when the first check fails, and then nothing is applied. So any pass that does anything leaves the main layout VISIBLE and the message layout GONE. Nothing else can come out of these lines.

The `dirtyFlags |= 80` inside the nested, repeated check is dead as well. The local is never read again after the visibility step, so those extra bits change nothing. Bit 1 belongs to the mask, but apart from the constructor's -1, which invalidateAll then overwrites, nothing in the class sets it. Apart from the constructor's -1 and executeBindings clearing them to 0, only invalidateAll writes the flags, and it always writes 8.

That is the bug. The layout clearly has two states. One is the confirmation, with the message, the checkbox and the two buttons. The other is the message layout, which very probably holds the progress bar in slot 3 and the wait message in slot 4. The binding gives no way to reach the second state. A caller that toggles the layouts itself is fighting the binding, because invalidateAll, or any other rebind request, schedules executeBindings. That pass then forces the confirmation state back, in the middle of the work.

My fix gives the binding one boolean, `waiting`, and a public `setWaiting(boolean)`. The setter stores the value and ORs bit 1 into dirtyFlags, both inside the same synchronized block. Then it calls requestRebind(), just as invalidateAll does. This gives bit 1 the job the mask already implies: "the waiting state changed". Bit 8 keeps its meaning of "rebind everything".

In executeBindings I read `waiting` inside the existing synchronized block, together with the flags. The snapshot of state and flags then matches even if a setter call races with a pass. If the setter runs after the snapshot, it sets bit 1 again and requests a new pass, so the change is not lost. That is the same guarantee the current comment describes for the flags.

When bit 1 or bit 8 is set, the pass now works out both visibilities from the snapshot. Waiting gives main 8 and message 0. Not waiting gives main 0 and message 8. Both views are updated. The dead `|= 80` and the duplicated condition go away. A pass with neither bit set still touches no view.

I also considered leaving the binding alone and having the sheet flip the two LinearLayout fields directly, since they are public. That is exactly the fragile pattern described above: the binding's own pass overwrites it. I also considered a method that sets the visibilities directly without going through the flags. That would work until the next invalidateAll, which would reset the views to the confirmation state again. Only keeping the state in the binding and deriving visibility from it inside executeBindings makes the result the same no matter which path triggers a pass.

invalidateAll still sets dirtyFlags to exactly 8. It does not need to include bit 1, because bit 8 alone already leads to both views being recomputed from the current `waiting` value. What changes is that a full rebind now re-applies the waiting state instead of wiping it. Its comment should say so.

The constructor needs no change. The field defaults to false, and the constructor ends with invalidateAll, so the first pass shows the main layout and hides the message layout, exactly as today. The existing callers set click listeners on confirmButton and cancelButton and read dontAskCheckBox. All three fields stay as they are, and nothing they see changes unless the new setter is called.

Some worked values. Today, after invalidateAll, flags are 8. The pass gives main 0 and message 8, and flags 1 would give the same. With the new lines and waiting still false, flags 8 give main 0 and message 8, so nothing differs. After setWaiting(true), flags become 1 (or 9 if an invalidate is pending). The pass reads waiting as true and gives main 8 and message 0, showing the progress bar and wait message. A later invalidateAll sets flags to 8, and the pass keeps main 8 and message 0 instead of snapping back. After setWaiting(false), the next pass gives main 0 and message 8 again. With flags 0, hasPendingBindings returns false and no view is touched.

Several comments need updating because they would become false. These are the class header that describes what executeBindings does, the comment above the visibility logic, the invalidateAll comment, and the hasPendingBindings comment that lists who uses the lock. The setter also takes that lock, so it should be named there. The header should also mention the waiting state, since it sums up the class's job.

A test should pin down a few things. After construction and one executeBindings, the main layout is VISIBLE and the message layout GONE. After setWaiting(true) and a pass, the reverse holds, and hasPendingBindings is true before the pass and false after it. A following invalidateAll plus pass keeps the waiting layout showing. setWaiting(false) restores the confirmation layout. Calling setWaiting twice with the same value is harmless: it only marks bit 1 and re-applies the same visibilities.

@@ -2,8 +2,9 @@
  * Data binding for the mark-all-read confirmation layout. The constructor maps the view tree into
  * a nine-slot array: slots 0–2 hold the root scroll view and the two layouts, and slots 3–8 come
  * from viewIds. It keeps the buttons, the checkbox and the two layouts as fields and requests a
- * first bind. executeBindings takes dirtyFlags under the lock and sets layout visibility from
- * them.
+ * first bind. executeBindings takes dirtyFlags and the waiting state under the lock and, when
+ * they call for it, shows either the main layout (not waiting) or the message layout (waiting).
+ * The waiting state is kept by the binding, so later rebinds re-apply it instead of resetting it.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final MenuCheckBox dontAskCheckBox;
     public final LinearLayout messageLayout;
     public long dirtyFlags;
+    /**
+     * Whether the sheet shows the wait message instead of the confirmation. Guarded by the same
+     * lock as dirtyFlags.
+     */
+    private boolean waiting;
 
     static {
         SparseIntArray sNativeContentViewId = new SparseIntArray();
@@ -72,27 +78,24 @@
 
     @Override
     public final void executeBindings() {
+        int mainLayoutVisibility;
         int messageLayoutVisibility;
-        // Flags are copied and cleared under the lock, so changes made during binding mark a new
-        // pass instead of being lost.
+        boolean waiting;
+        // Flags and the waiting state are copied and the flags cleared under the lock, so changes
+        // made during binding mark a new pass instead of being lost.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            waiting = this.waiting;
         }
-        // Bits 1 or 8 (mask 9) trigger the update. After invalidateAll sets 8, the message layout
-        // becomes GONE (8) and the main layout VISIBLE (0). When neither bit is set, no view is
-        // touched.
+        // Bits 1 (waiting changed) or 8 (invalidateAll) trigger the update. While waiting, the
+        // main layout becomes GONE (8) and the message layout VISIBLE (0); otherwise the reverse.
+        // When neither bit is set, no view is touched.
         if ((dirtyFlags & 9) != 0) {
-            if ((dirtyFlags & 9) != 0) {
-                dirtyFlags |= 80;
-            }
-            messageLayoutVisibility = 8;
-        } else {
-            messageLayoutVisibility = 0;
-        }
-        if ((9 & dirtyFlags) != 0) {
-            this.mainLayout.setVisibility(0);
+            mainLayoutVisibility = waiting ? 8 : 0;
+            messageLayoutVisibility = waiting ? 0 : 8;
+            this.mainLayout.setVisibility(mainLayoutVisibility);
             this.messageLayout.setVisibility(messageLayoutVisibility);
         }
     }
@@ -100,7 +103,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Reads under the same lock that executeBindings and invalidateAll use.
+            // Reads under the same lock that executeBindings, invalidateAll and setWaiting use.
             return dirtyFlags != 0;
         }
     }
@@ -108,9 +111,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Leaves only bit 8 set; requestRebind then schedules executeBindings.
+            // Leaves only bit 8 set; requestRebind then schedules executeBindings, which
+            // re-applies the current waiting state to both layouts.
             dirtyFlags = 8L;
         }
         requestRebind();
     }
+
+    /**
+     * Switches between the confirmation (false) and the wait message (true). The choice is kept
+     * across later rebinds, including invalidateAll.
+     */
+    public final void setWaiting(boolean waiting) {
+        synchronized (this) {
+            this.waiting = waiting;
+            // Bit 1 marks the waiting state dirty without dropping other pending flags.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
